The kind field only has two meaningful values, 0 and 1, and parsing already treats anything else as unrecognised data. Nothing stops a caller from assigning some other number to the field, though, and the record then writes it out as a real kind. A reader of our own format would move that value into unknown-field data, so the sender ends up with bytes it should never have produced. Callers need a checked way to set and clear the kind. Serializing a record whose kind is out of range should fail loudly instead of quietly sending a bad value.

Today the record treats kind very differently on the two sides of the wire. On the reading side, the tag 8 branch of mergeFrom reads a varint and keeps it only when it is 0 or 1. Any other value is rewound and handed to storeUnknownField whole, and the field keeps its prior value. On the writing side there is no such gate. computeSerializedSize adds computeInt32Size(1, kind) for any non-null kind, and writeTo calls writeInt32(1, kind) with whatever is stored. The field comment admits this outright: callers may assign any value and writeTo sends it as is.

The cause is simple. kind is a public boxed Integer, and the class gives callers no other way to set it. So the only rule about valid kinds lives inside a switch in the parser. Nothing else can reuse it, and nothing enforces it on output.

Take a concrete case. A caller sets kind to 7 and serializes. The size pass counts two bytes for the field, one for tag 8 and one for the varint 7, and writeTo emits 0x08 0x07. When that message is parsed again, the tag 8 branch sees 7, rewinds, and stores it as unknown data. kind comes back null. So the sender wrote a value that its own reader refuses to treat as a kind. A negative value is worse. kind = -1 costs eleven bytes, the tag plus a ten-byte varint, and it also ends up in unknown data on the way back.

I want the valid range defined once and used everywhere. I'll add two public constants, MIN_KIND and MAX_KIND, set to 0 and 1, and a public static isKnownKind(int) that checks against them. mergeFrom then asks isKnownKind instead of listing cases in a nested switch. The parsing behaviour does not change: 0 and 1 are stored, and anything else, negatives included, is rewound and kept as unknown data. The comment above that branch names the check so it stays accurate.

For callers I'll add setKind(int), which throws IllegalArgumentException for a value outside the range and otherwise stores it boxed. I'll also add clearKind(), which sets the field back to null. Both return the record so calls can be chained. The field itself stays public and keeps its type. SessionConfig builds its metadata record with the no-argument constructor and holds it in a public field, so existing code that assigns kind directly keeps compiling.

That means direct assignment can still put a bad value in the field, so I also need a check at serialization time. A private checkKind throws IllegalStateException when kind is non-null and isKnownKind rejects it. I call it as the first statement in both computeSerializedSize and writeTo. Putting it first in writeTo matters: it fails before any byte reaches the output buffer, so there is never half a record in it. Putting it in the size pass too means toByteArray-style paths, which size before writing, fail early. Those paths go through getSerializedSize, which calls computeSerializedSize. The outer config record probably sizes its nested metadata the same way, so a bad kind there would stop the whole config from serializing rather than leaking out.

I thought about quietly dropping a bad kind on write, by treating it as null. That would hide the caller's mistake and lose data without any sign. I also thought about routing it into unknown-field data the way the parser does. But a value a caller assigned on purpose is not unknown data from another sender, and this record should not invent such data. Throwing is the honest option, and IllegalStateException suits a record whose current state cannot be written. writeTo already declares IOException, but an I/O error is the wrong signal for a state problem, so I use the unchecked type.

One thing must stay exactly as it is: an unrecognised kind that came in over the wire still survives a rewrite. That value sits in unknownFieldData, not in the kind field, so checkKind never sees it. super.writeTo still emits it after the known fields. Records that only use 0, 1 or null produce the same bytes and sizes as before. In the new version, setKind(1) gives kind 1, a size contribution of two bytes, and output 0x08 0x01, just as assigning 1 directly does today. Assigning 7 directly now makes getSerializedSize throw with the message "Cannot serialize unknown kind: 7". setKind(7) throws IllegalArgumentException with "Unknown kind: 7" before anything is stored, so the previous kind is left untouched.

The class header and the kind field comment both describe behaviour that is changing, so I'll update them. The header gains a sentence saying the kind field may only hold 0 or 1 when sized or written. The field comment points callers to setKind and says what happens to a value assigned directly. The existing comments on computeSerializedSize about byte counts stay true as written.

Tests should pin down the following. setKind accepts 0 and 1 and rejects -1 and 2, and a rejected call leaves the prior kind in place. clearKind removes field 1 from the output. A directly assigned 7 makes both getSerializedSize and writeTo throw, and nothing is written to the buffer. A parsed message carrying kind 7 still round-trips to identical bytes, because the value lives in unknown data and kind stays null. isKnownKind agrees with what mergeFrom stores for a spread of values including negatives. A record with a null kind serializes exactly as before.

@@ -2,7 +2,9 @@
  * Holds a kind code, a UTF-8 name and a byte payload as protobuf nano fields 1 to 3. Parsing
  * accepts only kind 0 or 1 and routes any other value into the unknown-field data. writeTo emits
  * that data after the known fields, so an unrecognised kind still survives a parse and rewrite.
- * Sizing and writing both skip null fields and must agree field by field.
+ * Sizing and writing both skip null fields and must agree field by field. The kind field itself
+ * may only hold 0 or 1 when the record is sized or written: setKind checks a value as it is
+ * stored, and sizing and writing refuse one that was assigned to the field directly.
  */
 package unnamed;
 
@@ -15,12 +17,50 @@
 
 public final class DetailRecord extends ExtendableMessageNano<DetailRecord> {
     /**
-     * Public and boxed, so null means absent. mergeFrom only sets it to 0 or 1, but callers may
-     * assign any value, and writeTo then sends that value as is.
+     * Public and boxed, so null means absent. mergeFrom only sets it to 0 or 1. Callers should use
+     * setKind, which rejects other values at once; a value other than 0 or 1 assigned directly
+     * makes getSerializedSize and writeTo throw IllegalStateException instead of sending it.
      */
     public Integer kind;
     public String name;
     public byte[] content;
+
+    /** Lowest kind code that parsing keeps in the kind field. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind code that parsing keeps in the kind field. */
+    public static final int MAX_KIND = 1;
+
+    /**
+     * Returns whether value is a kind code that parsing keeps in the kind field rather than in the
+     * unknown-field data.
+     */
+    public static boolean isKnownKind(int value) {
+        return value >= MIN_KIND && value <= MAX_KIND;
+    }
+
+    /**
+     * Stores value as the kind after checking it, so the record never holds a kind that parsing
+     * would not accept. Returns this record for chaining.
+     */
+    public DetailRecord setKind(int value) {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        this.kind = Integer.valueOf(value);
+        return this;
+    }
+
+    /** Marks the kind as absent, so neither sizing nor writing emits field 1. */
+    public DetailRecord clearKind() {
+        this.kind = null;
+        return this;
+    }
+
+    private void checkKind() {
+        if (this.kind != null && !isKnownKind(this.kind.intValue())) {
+            throw new IllegalStateException("Cannot serialize unknown kind: " + this.kind);
+        }
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -30,20 +70,16 @@
                 case 0:
                     return this;
                 case 8:
-                    // Only kinds 0 and 1 are stored. For any other value the reader is rewound to
-                    // the varint's start, so storeUnknownField receives it whole and kind keeps
-                    // its prior value.
+                    // Only kinds accepted by isKnownKind (0 and 1) are stored. For any other value
+                    // the reader is rewound to the varint's start, so storeUnknownField receives it
+                    // whole and kind keeps its prior value.
                     int position = input.getPosition();
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            this.kind = Integer.valueOf(value);
-                            break;
-                        default:
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            break;
+                    if (isKnownKind(value)) {
+                        this.kind = Integer.valueOf(value);
+                    } else {
+                        input.rewindToPosition(position);
+                        storeUnknownField(input, tag);
                     }
                     break;
                 case 18:
@@ -73,6 +109,7 @@
 
     @Override
     protected final int computeSerializedSize() {
+        checkKind();
         int size = super.computeSerializedSize();
         if (this.kind != null) {
             // Example: kind 1 costs two bytes, one for tag 8 and one for the varint value 1.
@@ -88,6 +125,8 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Checked before any output, so a refused kind leaves nothing half written.
+        checkKind();
         if (this.kind != null) {
             output.writeInt32(1, this.kind.intValue());
         }
